The item chooser on the modifier key panel breaks when something it relies on is missing. If there are no items to offer, or no current item, filling or syncing the combo box ends in an exception that says nothing about the cause. If the selection dialog cannot be opened or fails while showing, the click ends in a bare exception, and the panel may go on treating that dialog as open. An empty list should simply give an empty combo box, a missing current item should leave the selection alone, and dialog failures should be logged with a message saying what failed.

The item chooser has two halves, the combo box and the dialog behind the icon button, and both assume that everything they need is present. There are four weak spots: openDialog, the selection step in selectItem, the result of filteredItems, and the matching loop in syncSelection. In each one an ordinary "nothing there" state turns into a NullPointerException or an IllegalArgumentException raised some way from its cause.

The dialog is the worst of them. openDialog dereferences context straight away, so a click on a panel without one gives a NullPointerException with no hint of what the user was doing. The assignment that resets the dialog field to null also comes after showDialog, so it is skipped if showDialog throws. The field then still points at a dialog that is no longer on screen, and the comment there says reloadItems uses that field to reload an open dialog. A later reload would therefore probably reach the dead dialog.

For openDialog I check the context first and log an IllegalStateException that names the problem. The rest goes in a try block whose finally clears the field on every path. I considered using only the finally and letting the exception escape, but this is a private handler for a button click, so nobody above it can do anything useful with the failure. Logging it with the message "Failed to show the item selection dialog" and the original exception as cause keeps the stack trace and adds the missing context. I pass the logger a single exception because I am sure of that form, and I would want to check the logger before relying on a separate message argument.

In selectItem the default index is 0, and that value goes to setSelectedIndex at the end. JComboBox rejects 0 when it holds no entries. Take a list with one hidden group and nothing else: filtering leaves zero entries, the loop finds nothing in simple mode, and setSelectedIndex(0) throws an IllegalArgumentException. With the new check the method returns before the loop, and the combo stays empty with no selection.

I put that check ahead of the loop rather than around the final call. Outside simple mode the loop condition lets index 0 through whatever the count is, so an empty combo would hand the body a null entry. That mode is really reachable, since ControlPanel calls setSimpleMode with a computed value. A short comment by the final call records that the list is not empty by then, so the index is always valid.

filteredItems currently returns its input unchanged when CollectionUtils.isEmpty says so. That helper probably counts null as empty, in which case null goes on to the DefaultComboBoxModel constructor, which fails on it. I test for null explicitly, so the result does not depend on the helper, and return a zero-length KeyItem array. An empty array in still gives an empty array out, and a non-empty one goes on to the filter as before.

syncSelection calls unit.isSameAs on the first entry it looks at. With three entries and a null unit, that is a NullPointerException at index 0. Under the new lines the method returns and the combo keeps whatever it shows, which seems right to me because there is nothing to match against. Jumping to the first entry instead would probably set off the combo's listeners and choose an item nobody asked for. The same check covers an empty combo outside simple mode, where the loop would otherwise pass a null entry to isSameAs.

Tests should pin down a null and an empty item list through selectItem in both modes, expecting zero entries and a selected index of -1. They should also cover a null current item with several entries, where the selected index must not move. For the dialog, a click without a context must not throw, and after a showDialog that throws, the dialog field must be null again. I leave empty lists unlogged, since having no items is a state and not a fault.

@@ -406,13 +406,32 @@
     private void openDialog()
     {
         // Needs context to be set; the dialog is parented to the main frame.
-        AlwaysOnTopFrame mainFrame = context.getViewManager().getMainFrame();
-        dialog = new SelectionDialog(
-                mainFrame, Messages.format(strings[11]), true);
-        // The dialog is held in the field only around showDialog, so that reloadItems can reload
-        // it while it is open.
-        dialog.showDialog();
-        dialog = null;
+        if (null == context)
+        {
+            Log.logger.error(new IllegalStateException(
+                    "Cannot open the item selection dialog: the panel has no context"));
+            return;
+        }
+
+        try
+        {
+            AlwaysOnTopFrame mainFrame = context.getViewManager().getMainFrame();
+            dialog = new SelectionDialog(
+                    mainFrame, Messages.format(strings[11]), true);
+            // The dialog is held in the field only around showDialog, so that reloadItems can
+            // reload it while it is open.
+            dialog.showDialog();
+        }
+        catch (Exception e)
+        {
+            Log.logger.error(new IllegalStateException(
+                    "Failed to show the item selection dialog", e));
+        }
+        finally
+        {
+            // Cleared after a failure too, so that reloadItems never reloads a dead dialog.
+            dialog = null;
+        }
     }
 
     // 设置文本框样式
@@ -579,6 +598,12 @@
 
         // Stays 0, the first item, when no item matches its owner's active item.
         int selectedIndex = 0; // 记录默认选择的索引
+
+        // With no items there is nothing to select, and setSelectedIndex rejects 0 on an empty
+        // combo box.
+        if (itemCombo.getItemCount() == 0) {
+			return;
+		}
 
         // 查找与其所属对象当前项相同的选项
         for (int i = 0; (!simpleMode && i == 0) || i < itemCombo.getItemCount(); ++i)
@@ -603,6 +628,7 @@
         }
 
         // 更新项目选择框, 选择找到的项
+        // The list is not empty here, so selectedIndex is always a valid index.
         itemCombo.setSelectedIndex(selectedIndex);
 
     }
@@ -629,11 +655,11 @@
     // 过滤数据
     private KeyItem[] filteredItems()
     {
-        // The true argument is passed straight to AppContext2.getItems. An empty result is
-        // returned as it is, without filtering.
+        // The true argument is passed straight to AppContext2.getItems. A missing or empty result
+        // becomes an empty array, because DefaultComboBoxModel does not accept null.
         KeyItem[] items = AppContext2.getItems(true);
-        if (CollectionUtils.isEmpty(items)) {
-			return items;
+        if (null == items || CollectionUtils.isEmpty(items)) {
+			return new KeyItem[0];
 		}
 
         // Items that are not GroupItem are always kept. A GroupItem is kept only when it is not
@@ -653,6 +679,11 @@
         final boolean simpleMode = isSimpleMode();
         // 选择匹配的项目
         int curIndex = itemCombo.getSelectedIndex();
+        // Without a current item, or without entries to compare, the combo keeps what it shows.
+        if (null == unit || itemCombo.getItemCount() == 0) {
+			return;
+		}
+
         // In simple mode each index below the item count is checked in turn.
         for (int i = 0; (!simpleMode && i == 0) || i < itemCombo.getItemCount(); ++i)
         {
